Pull-down refresh on the league booking screen only reloads the schedule. It never fetches the team classes again. If the first class request fails, the tab row stays empty for good, and refreshing just asks for a schedule with no class. If the member's classes change while the screen is open, the tabs go stale.

Refresh should fetch the team classes again and rebuild the tab row without duplicating buttons. It should keep the chosen class selected if it is still offered, otherwise fall back to the first one, and then reload the schedule. The refresh indicator must end on every outcome.

Today the tab row is built exactly once. The constructor calls obtainLeague, its reply stores the team classes in mTeamClassList, and initTab inflates one radio button per class into rgOrder. It then checks button 0, sets className from the first tab and calls loadList(1, 0). After that, nothing ever asks for the team classes again. The pull-down listener in bindRefreshListener calls loadList(1, 1), which sends the current className and reservationDate again and replaces the rows.

That leaves two real gaps. The first is a failed initial fetch. obtainLeague's onError only calls super.onError and showContent, so no tabs exist and className stays null. Every later pull-down then asks for the schedule of a null class, and the screen has no way back short of being reopened. The second is a class list that changes while the screen is open. Suppose the member has classes A, B and C and is looking at B. If the server now offers only A and C, refresh keeps showing the B tab and loads B's schedule.

The wanted behaviour is for pull-down to refresh everything the screen shows: first the class list, then the schedule for whatever class ends up selected. I route refresh through obtainLeague rather than loadList. obtainLeague keeps its public no-argument form, which the constructor uses, and delegates to a private overload that takes a fromRefresh flag. A plain call keeps the current busy check on showLoading. A refresh call skips it, the same way loadList's type 1 already skips the check. The refresh gesture has to produce a request, or the indicator would never finish.

I considered fetching the classes again only when no tabs exist yet. That would fix the failed first load but not the stale list, and it would make refresh behave differently depending on history. Always fetching costs one extra small request per pull, and that is the point of a pull. I also considered leaving refresh alone and adding a retry to onError. That gives no way to pick up class changes, and it can loop against a server that keeps failing.

initTab now has to be able to run more than once, and two things in it break on a second run. Buttons are only ever appended, so a rebuild would leave the old buttons in place with the same ids 0 to n-1 next to the new ones. That would also break setTab, which reads getChildAt(id) and relies on child index and tab index matching. The rebuild therefore empties rgOrder before adding. Emptying alone is not enough, though. RadioGroup remembers its checked id separately from its children, and check ignores an id equal to the one already recorded. After a rebuild, check(0) would leave the new button 0 unchecked. So the group's check is cleared first, and only then are its views removed.

Clearing the check has a side effect of its own. The listener set in the constructor receives -1 and passes it straight to vpOrder.setCurrentItem. There is no page -1, so that listener now ignores negative ids. That is the only change to the constructor, and the normal path, where radio ids equal tab indexes, is untouched.

To keep the selection, initTab records className before rebuilding. While it inflates the buttons, it remembers the first tab whose name equals that class, compared with TextUtils.equals so that a null from a first build matches nothing. If none matches, it falls back to index 0. It then checks that index, sets className from it and calls loadList(1, type). The type is 0 for the first build and 1 for a refresh. With type 1, loadList finishes the pull indicator when its reply or error arrives, so the refresh path needs no extra bookkeeping.

Here are the two examples. Classes A, B and C are shown, the member is on B, and the server now returns B and C. Today a pull reloads B, but the A tab stays. With the change the row holds B and C, B is at index 0 and checked, and B's schedule for the same reservationDate is loaded. If the server instead returns A and C, B is gone, so index 0, A, is checked and A's schedule loaded. When the first fetch failed, a pull today calls loadList with className null. With the change it fetches the classes, builds the tabs and loads the first class.

The empty case needs care. When the reply has no classes, the present initTab adds nothing and returns. After a refresh that would leave the previous class's rows visible under an empty tab row. So in that case className is set to null, mLeagueModel is cleared and showList is called so the list redraws empty. Because no loadList follows, the pull indicator has to be finished there when type is not 0. On the first build the rows are already empty, so this costs nothing.

The other exits from obtainLeague must end the indicator as well. On onError with fromRefresh set, it calls pullToRefreshLayout.refreshFinish(0), which matches what loadList's own error path does for type 1. On the append code "1000" it also ends the indicator before showDialog, whose button finishes the activity as before. A plain obtainLeague touches the indicator in none of these paths, so the first load behaves as it does now.

curPage is still reset to 1 in onRefresh. The activity's own loadList(1L, 0) right after construction still returns early, because obtainLeague has already raised the loading flag. The comments in the class header, on initTab, on bindRefreshListener and on obtainLeague describe the old single-build, schedule-only refresh, so they are rewritten to match. One limitation remains. When a kept class sits further along the row, the row is not scrolled to centre it after the rebuild, because the new buttons have not been measured yet at that point.

A test should pin these down: a refresh where the selected class is still offered keeps it checked and loads it; a refresh where it disappears falls back to the first tab; a refresh returning no classes clears the rows and ends the indicator; and a refresh after a failed initial fetch builds the tabs. It should also check that rebuilding never leaves more buttons than classes in rgOrder, that the checked button is the intended one, and that the indicator ends on error and on the "1000" reply.

@@ -1,11 +1,12 @@
 /*
  * Drives the league booking screen. It builds a seven-day date strip starting today, fetches the
  * member's team classes and turns each class into a radio tab, then loads the schedule for the
- * chosen class and day into a list adapter. The tabs, the date strip and pull-to-refresh all lead
- * into loadList, which reads the shared className and reservationDate fields. Tabs exist only
- * after the team-class reply arrives, so the first schedule load starts in initTab. A shared
- * loading flag keeps plain loads from overlapping. Tapping a schedule row opens the confirm
- * screen.
+ * chosen class and day into a list adapter. The tabs and the date strip lead into loadList, which
+ * reads the shared className and reservationDate fields. Tabs exist only after the team-class
+ * reply arrives, so every schedule load after a class reply starts in initTab. Pull-to-refresh
+ * fetches the team classes again, rebuilds the tabs while keeping the chosen class where it is
+ * still offered, and then reloads the schedule. A shared loading flag keeps plain loads from
+ * overlapping. Tapping a schedule row opens the confirm screen.
  */
 package com.solmerix.androidsport.personal.member.league.viewmodel;
 
@@ -77,6 +78,11 @@
                    // Radio ids equal tab indexes (see initTab), so the checked id doubles as the
                    // pager page to show.
                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                       // initTab clears the check before rebuilding, which reports -1; there is
+                       // no page for it.
+                       if (checkedId < 0) {
+                           return;
+                       }
                        ((ActivityOrderLeagueBinding)mActivity.getBinding()).vpOrder.setCurrentItem(checkedId);// 获取当前选中的页面
                    }
         });
@@ -88,17 +94,29 @@
         reservationDate = mFormat.format(new Date());
     }
     /**
-     * Adds one radio button per team class to rgOrder, with both its id and its click handler tied
-     * to index i. It then checks the first tab and loads that class's schedule for the current
-     * reservationDate.
-     */
-    private void initTab() {
+     * Rebuilds rgOrder from mTeamClassList with one radio button per team class, with both its id
+     * and its click handler tied to index i. It checks the tab of the class that was selected
+     * before, or the first tab if that class is no longer offered, and loads that class's schedule
+     * for the current reservationDate. type is passed on to loadList: 0 for the first build, 1 for
+     * a pull-to-refresh, whose indicator is ended here or by loadList.
+     */
+    private void initTab(int type) {
+        String previousClass = className;
         hTabDb = new HTabDb(mTeamClassList);
         hTabs = hTabDb.getSelected();
+        RadioGroup rgOrder = ((ActivityOrderLeagueBinding)mActivity.getBinding()).rgOrder;
+        // The group remembers its checked id apart from its children, and check ignores the id it
+        // already holds, so the check is cleared before the old buttons are removed.
+        rgOrder.clearCheck();
+        rgOrder.removeAllViews();
+        int selected = -1;
         for (int i = 0; i < hTabs.size(); i++) {
             rbButton = (RadioButton) View.inflate(mActivity, R.layout.tab_rb, null);
             rbButton.setId(i);
             rbButton.setText(hTabs.get(i).getName());
+            if (selected < 0 && TextUtils.equals(previousClass, hTabs.get(i).getName())) {
+                selected = i;
+            }
             // Each listener needs its own copy of the index, because an anonymous class can
             // capture only a final local.
             final int finalI = i;
@@ -108,17 +126,27 @@
                 }
             });
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((ActivityOrderLeagueBinding)mActivity.getBinding()).rgOrder.addView(rbButton, params);
-
-
-        }
-        // With an empty team list there is no first tab, so nothing is checked or loaded.
+            rgOrder.addView(rbButton, params);
+
+
+        }
+        // With an empty team list there is no tab, so nothing is checked or loaded and the rows of
+        // the previous class are cleared.
         if (hTabs.isEmpty()) {
+            className = null;
+            mLeagueModel.clear();
+            showList(orderLeagueAdapter);
+            if (type != 0) {
+                pullToRefreshLayout.refreshFinish(0);
+            }
             return;
         }
-        ((ActivityOrderLeagueBinding)mActivity.getBinding()).rgOrder.check(0);
-        className = hTabs.get(0).getName();
-        loadList(1, 0);
+        if (selected < 0) {
+            selected = 0;
+        }
+        rgOrder.check(selected);
+        className = hTabs.get(selected).getName();
+        loadList(1, type);
     }
     /**
      * Makes tab id the current class, checks its button, scrolls the tab row so the button is
@@ -262,8 +290,9 @@
     private String reservationDate;
     public long curPage = 1;
     /**
-     * Only pull-down is enabled. It reloads page 1 as type 1, which skips the busy check in
-     * loadList. The layout is kept so that loadList can end its indicator.
+     * Only pull-down is enabled. It fetches the team classes again, skipping the busy check, then
+     * rebuilds the tabs and reloads page 1 as type 1. The layout is kept so that obtainLeague,
+     * initTab and loadList can end its indicator.
      */
     public void bindRefreshListener(PullToRefreshLayout pullToRefreshLayout) {
         pullToRefreshLayout.setPullUpEnable(false);
@@ -272,7 +301,7 @@
         pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadList(1, 1);
+                obtainLeague(true);
                 curPage = 1;
             }
 
@@ -390,7 +419,16 @@
      * built.
      */
     public void obtainLeague() {
-        if (showLoading.get()){
+        obtainLeague(false);
+    }
+
+    /**
+     * With fromRefresh the busy check is skipped, the tabs are rebuilt keeping the selected class
+     * where possible, the schedule is reloaded as type 1, and the refresh indicator is ended on
+     * an error or a "1000" reply.
+     */
+    private void obtainLeague(final boolean fromRefresh) {
+        if (!fromRefresh && showLoading.get()){
             return;
         }
         showLoading();
@@ -401,16 +439,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showContent();
+                if (fromRefresh) {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
             }
 
             @Override
             public void onNext(JQResponse<TeamClassListModel> mTeamClassListModelJQResponse) {
                 showContent();
                 if ("1000".equals(mTeamClassListModelJQResponse.getAppendCode())) {
+                    if (fromRefresh) {
+                        pullToRefreshLayout.refreshFinish(0);
+                    }
                     showDialog(mTeamClassListModelJQResponse.getMsg());
                 } else {
                     mTeamClassList = mTeamClassListModelJQResponse.getData().getTeamClassList();
-                    initTab();
+                    initTab(fromRefresh ? 1 : 0);
                 }
             }
         });
